The DVR list tests cover only the happy path of each screen. They never open a record whose password is empty, even though the stored format allows one. They never add a DVR next to ones already stored, and they never delete anything but the last row of two. Nothing checks that the rows still open the right DVR after a change, or that the list survives a restart. These are the cases where an index or a trailing-field slip would go unnoticed. I want them covered, and the repeated field filling and reading in the tests tidied up along the way.

The test class drives the real screens through a few static helpers. `store` writes raw records into a record store. `records` reads them back and treats a missing store as empty. `rows` and `button` find the list rows and the button manager of a screen, and `text` reads one edit field. `choose` runs a menu item by index. The four tests start the application and list two stored DVRs, add a DVR through the add screen, open and delete the second of two DVRs, and switch the language to Chinese and check it is kept.

Every test takes the easiest path through its screen. `startListsTheStoredDvrs` stores a record with an empty password, "Home###127.0.0.1###8000###Admin###". Its own comment says the empty password leaves the last field empty. The test then only counts the rows and never opens that record. The empty password is the interesting edge case. A plain split on "###" drops trailing empty strings, so a record like that can come back with four parts instead of five. Only opening the row and reading the password field shows whether the screen copes. I want the test to click row 0 and compare all five shown fields, with "" as the password. That also pins down that row 0 is the first stored record, which the open test already assumes for row 1.

Add has a similar gap. `addStoresTheDvrUnlessItHasNoName` starts from an empty store. It checks that nothing is saved with every field empty and that a full DVR is saved as one record. It never saves a DVR with an empty password, so nothing checks that the add screen writes the trailing "###" the stored format expects. It also never adds to a store that already holds something. An add that rewrote the store, or replaced the first record, would pass. I want two new cases. The first saves "Home", "127.0.0.1", "8000", "Admin", "" and expects exactly "Home###127.0.0.1###8000###Admin###". It then restarts with a new `ClientMain`, expects one row, opens it, and expects the five fields with an empty password, so the saved record round-trips through the list and the info screen. The second stores Home first, adds Shop with "pw", and expects both records to be stored. It also expects two rows, with row 1 opening Shop.

For that second case I compare the stored records by size and membership, not by an ordered list. `records` reads them through `enumerateRecords(null, null, false)`, and the record store does not promise any order for that enumeration. The existing tests compare only single-element lists, so they never depended on it. The order I do care about is the order of the rows, and that I check by clicking row 1 and reading what it shows. Unlike the stored records, the row order is something the list screen itself decides.

Delete is tested only on the second of two records. `openShowsTheDvrAndDeleteRemovesIt` deletes Shop and checks that Home is left and one row remains. Deleting the last entry is the forgiving case. If the list kept a stale mapping from row index to record, deleting row 0 would show the problem and deleting row 1 would not. So I add a case that deletes row 0 of Home and Shop. It checks that only the Shop record is left and one row remains, then clicks that remaining row and expects the Shop fields. With the present tests, a list that still pointed row 0 at the deleted Home record would pass unnoticed. The new case would fail on the shown fields.

The other delete edge is removing the only DVR. After that, `records` must give an empty list, whether the store is emptied or removed; the helper already treats a missing store as empty, so either is fine. The active screen must still be a `DvrList`, with zero rows, and a fresh start must also show zero rows. That last check makes sure the deletion was actually saved, not just removed from the screen.

Two pieces of code already repeat and would repeat more with these cases. The add test fills the five edit fields with a loop over a local array. The open test builds a five-element array from five `text` calls and wraps it with `Arrays.asList` for the comparison. I want two helpers next to `text`. One reads the five fields of a DVR screen into a list, in the order name, IP, port, user and password. The other types given strings into the fields of the add screen with a varargs parameter. Both do exactly what the inline code does now: `setText` on `BasicEditField` by index, and `getText` through `text`. The existing assertions keep their values. The open test still expects "Shop", "127.0.0.2", "8001", "Guest", "pw", and the add test still types "Home", "127.0.0.1", "8000", "Admin", "pw". No check is dropped or loosened.

I considered covering the DvrInfo screen's other button, or menu item 1, which presumably switches back to English. I leave both out. The file only tells me that button 1 deletes and that items 0 and 2 add a DVR and switch to Chinese. A test that guessed the meaning of the others could assert the wrong thing. Everything I add uses only what the current tests already rely on: saving with button 0 of the add screen, deleting with button 1 of the info screen, clicking a row to open it, and the "###" record format.

Here is an example. Take the stored record "Home###127.0.0.1###8000###Admin###". Today the start test only asserts two rows. With the change it also opens row 0 and expects the list "Home", "127.0.0.1", "8000", "Admin", "". If the info screen split the record and read a fifth element that is not there, the test would now fail instead of passing. Then take Home and Shop stored in that order. Today, deleting row 1 leaves the record "Home###127.0.0.1###8000###Admin###". In the new case, deleting row 0 must leave "Shop###127.0.0.2###8001###Guest###pw", and clicking the single remaining row must show "Shop", "127.0.0.2", "8001", "Guest", "pw".

The restarts inside the new tests follow the pattern of `chineseIsKeptForTheNextStart`, which calls `new ClientMain()` a second time and reads the new active screen. `newDevice` points "rms.dir" at a fresh temporary folder before each test and resets `ClientMain.lang`. Each test therefore starts from an empty device, and records written in one test cannot leak into another. `DvrSessionTest` calls `store` directly. I leave that helper's signature and behaviour as they are, and the new helpers are separate static methods, so that caller is unaffected.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Screen` and `BasicEditField` are already imported, as are `assertEquals` and `assertTrue`. The membership checks use `assertTrue` on `List.contains`. The `shown` helper takes a `Screen`, so it works on the result of `active()` without a cast, in the same way as `text`.

Taken together, the class then pins down five things. Rows follow the stored order. Empty passwords survive both saving and opening. Adding keeps existing DVRs. Deleting any row leaves the others reachable through the right rows. Deleting the last DVR leaves an empty but working list that stays empty after a restart. The work stays within this test class and changes nothing in the screens themselves.

@@ -78,6 +78,22 @@
 		return ((BasicEditField) screen.getField(index)).getText();
 	}
 
+	/** The five fields a DVR screen shows, in the order name, IP, port, user and password. */
+	static List<String> shown(Screen screen) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			texts.add(text(screen, i));
+		}
+		return texts;
+	}
+
+	/** Types name, IP, port, user and password into the fields of the add screen. */
+	static void type(Screen screen, String... typed) {
+		for (int i = 0; i < typed.length; i++) {
+			((BasicEditField) screen.getField(i)).setText(typed[i]);
+		}
+	}
+
 	/**
 	 * Runs the menu item at that index, in the order makeMenu adds the items: 0 adds a DVR and 2
 	 * switches to Chinese.
@@ -97,6 +113,9 @@
 		new ClientMain();
 		assertTrue(active() instanceof DvrList);
 		assertEquals(2, rows(active()).getFieldCount());
+		// Row 0 is the first stored record, and its empty password is shown as an empty field.
+		rows(active()).getField(0).click();
+		assertEquals(Arrays.asList("Home", "127.0.0.1", "8000", "Admin", ""), shown(active()));
 	}
 
 	@Test
@@ -109,13 +128,44 @@
 		assertSame(add, active());
 		assertEquals(0, records(GlobalInfo.INI_FILE_NAME).size());
 
-		String[] typed = { "Home", "127.0.0.1", "8000", "Admin", "pw" };
-		for (int i = 0; i < typed.length; i++) {
-			((BasicEditField) add.getField(i)).setText(typed[i]);
-		}
+		type(add, "Home", "127.0.0.1", "8000", "Admin", "pw");
 		button(add, 0).click();
 		assertEquals(Arrays.asList("Home###127.0.0.1###8000###Admin###pw"), records(GlobalInfo.INI_FILE_NAME));
 		assertEquals(1, rows(active()).getFieldCount());
+	}
+
+	@Test
+	public void addWithoutPasswordStoresAnEmptyLastField() throws Exception {
+		new ClientMain();
+		choose((DvrList) active(), 0);
+		AddDvr add = (AddDvr) active();
+		type(add, "Home", "127.0.0.1", "8000", "Admin", "");
+		button(add, 0).click();
+		assertEquals(Arrays.asList("Home###127.0.0.1###8000###Admin###"), records(GlobalInfo.INI_FILE_NAME));
+
+		// The stored DVR is listed again after a restart and opens with the empty password.
+		new ClientMain();
+		assertEquals(1, rows(active()).getFieldCount());
+		rows(active()).getField(0).click();
+		assertEquals(Arrays.asList("Home", "127.0.0.1", "8000", "Admin", ""), shown(active()));
+	}
+
+	@Test
+	public void addKeepsTheStoredDvrs() throws Exception {
+		store(GlobalInfo.INI_FILE_NAME, "Home###127.0.0.1###8000###Admin###");
+		new ClientMain();
+		choose((DvrList) active(), 0);
+		AddDvr add = (AddDvr) active();
+		type(add, "Shop", "127.0.0.2", "8001", "Guest", "pw");
+		button(add, 0).click();
+		// The record store gives no order, so only the rows are checked for it.
+		List<String> stored = records(GlobalInfo.INI_FILE_NAME);
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("Home###127.0.0.1###8000###Admin###"));
+		assertTrue(stored.contains("Shop###127.0.0.2###8001###Guest###pw"));
+		assertEquals(2, rows(active()).getFieldCount());
+		rows(active()).getField(1).click();
+		assertEquals(Arrays.asList("Shop", "127.0.0.2", "8001", "Guest", "pw"), shown(active()));
 	}
 
 	@Test
@@ -126,8 +176,7 @@
 		// Row 1 is the second stored record, so the Shop DVR opens.
 		rows(active()).getField(1).click();
 		DvrInfo info = (DvrInfo) active();
-		String[] shown = { text(info, 0), text(info, 1), text(info, 2), text(info, 3), text(info, 4) };
-		assertEquals(Arrays.asList("Shop", "127.0.0.2", "8001", "Guest", "pw"), Arrays.asList(shown));
+		assertEquals(Arrays.asList("Shop", "127.0.0.2", "8001", "Guest", "pw"), shown(info));
 
 		button(info, 1).click();
 		assertEquals(Arrays.asList("Home###127.0.0.1###8000###Admin###"), records(GlobalInfo.INI_FILE_NAME));
@@ -135,6 +184,36 @@
 	}
 
 	@Test
+	public void deleteOfTheFirstDvrKeepsTheOthersReachable() throws Exception {
+		store(GlobalInfo.INI_FILE_NAME, "Home###127.0.0.1###8000###Admin###");
+		store(GlobalInfo.INI_FILE_NAME, "Shop###127.0.0.2###8001###Guest###pw");
+		new ClientMain();
+		rows(active()).getField(0).click();
+		button(active(), 1).click();
+		assertEquals(Arrays.asList("Shop###127.0.0.2###8001###Guest###pw"), records(GlobalInfo.INI_FILE_NAME));
+		assertEquals(1, rows(active()).getFieldCount());
+
+		// The remaining row opens the Shop DVR, not the deleted one.
+		rows(active()).getField(0).click();
+		assertEquals(Arrays.asList("Shop", "127.0.0.2", "8001", "Guest", "pw"), shown(active()));
+	}
+
+	@Test
+	public void deleteOfTheOnlyDvrLeavesAnEmptyList() throws Exception {
+		store(GlobalInfo.INI_FILE_NAME, "Home###127.0.0.1###8000###Admin###");
+		new ClientMain();
+		rows(active()).getField(0).click();
+		button(active(), 1).click();
+		assertEquals(0, records(GlobalInfo.INI_FILE_NAME).size());
+		assertTrue(active() instanceof DvrList);
+		assertEquals(0, rows(active()).getFieldCount());
+
+		// The deletion is kept for the next start.
+		new ClientMain();
+		assertEquals(0, rows(active()).getFieldCount());
+	}
+
+	@Test
 	public void chineseIsKeptForTheNextStart() throws Exception {
 		new ClientMain();
 		choose((DvrList) active(), 2);
